The catalogue pay bean can be stored in and read from the database, but its JSON hooks do nothing: parseJSON and toJSON both return null. Any code that receives catalogue entry data as JSON, or wants to hand a bean on as JSON, gets nothing back and must copy the fields by hand.

Both directions should work. Parsing should fill the bean the same way a cursor read does, using the column names as keys. Serialising should write the same fields back. A round trip should give the same values. Missing or null keys must not leave "null" text or null ids in the bean.

Today the class does one job fully: it maps a catalogue entry to and from a table row. beanToValues puts eleven text columns plus a freshly stamped insertTime into ContentValues. cursorToBean refills the same instance from a cursor, including id from the _ID column, and returns this. The two JSON overrides required by BaseBean are stubs that return null. The header comment says so outright: callers of parseJSON or toJSON get no object back. So the bean has a complete database mapping but no JSON mapping, even though the base class asks for one.

The gap matters because the fields are plainly the kind of data that comes off a network response: catelogname, cost, resurl, downurl, paytype, the neighbouring lastcatelogid and nextcatelogid. Without a working parseJSON, whoever receives that data has to assign thirteen fields by hand, and will probably do it slightly differently each time. Without a working toJSON, the bean cannot be handed on as JSON at all.

I want parseJSON to behave like cursorToBean, because that is the established pattern in this class. It refills the current instance and returns this. It does not build a fresh object. The keys are the same names the table uses: _ID for id, and the column names for the rest. One set of names then describes the entry in both places, and nobody has to remember a second spelling. toJSON writes the same keys, so toJSON followed by parseJSON on another bean reproduces the values.

The main subtlety is null handling on the way in. On Android, JSONObject.optString turns a JSON null into the four-character text "null", because it stringifies whatever value it finds. If I called optString directly, a payload with "downurl": null would leave downurl holding "null". That would later be written to the table as if it were a real address. I therefore read every key through a small helper. It first asks json.isNull(key), which is true both for a missing key and for an explicit JSON null, and in that case returns the field's current value as the fallback. Only a real value goes through optString. optString also converts numbers to text, which suits cost: a payload carrying cost as the number 50 ends up as the string "50", matching the TEXT column.

Using the current value as the fallback keeps the constructor's guarantee intact. The constructor copies bookId and catelogId only when they are non-empty, so those two fields are never null and beanToValues never puts a null for them. With the fallback rule, parseJSON cannot make them null either. A missing key leaves whatever the constructor set. An empty string in the JSON does overwrite them with "", but that is still not null. The other nine text fields start as "" and likewise can only become another string. id and insertTime start as null and stay null unless the JSON carries them. That matches their field comments once I mend those comments to name parseJSON as a third source.

A null JSONObject argument gets null back. That is what every caller receives today, so nobody passing null sees a change. It is also the only sensible answer, since there is nothing to read.

For toJSON, I write each field through a second helper that skips null values. JSONObject.put with a null value would remove the key anyway, but skipping makes the intent clear. It means a fresh bean's JSON simply has no _ID and no insertTime key, instead of carrying a JSON null that another reader might turn into "null". put declares JSONException. With string values and literal keys it cannot really be thrown, but the checked exception has to be handled. I catch it around the whole block and return null in that case, which is the current result, so the fallback behaviour is no worse than today.

I deliberately do not restamp insertTime in toJSON, even though beanToValues does. beanToValues stamps because it prepares a row for insertion, and the comment there notes that converting twice gives two different times. Serialising to JSON is not an insertion. If toJSON changed the field as a side effect, calling it for any other purpose would silently move the bean's timestamp, and the round trip would no longer return the same values. toJSON writes insertTime as it stands, or leaves it out when it is null.

Another way suggests itself: pull the thirteen column names into constants and route beanToValues, cursorToBean and the JSON methods through them. That would guard against spelling drift. But it would rewrite every line of the two database methods just to swap literals for names, and it adds nothing a caller could notice. The file already spells its column names as literals in each method, so the JSON methods follow that style.

Under the present lines, take a bean built as new NewCatelogPayInfo("11000", "2") and parse the object {"bookid":"11000","catelogid":"2","cost":50,"downurl":null}. parseJSON returns null and the bean is untouched. Under the new lines it returns the same bean with bookid "11000", catelogid "2", cost "50", and downurl still "" because the null is ignored. The remaining text fields stay "", and id and insertTime stay null. Calling toJSON on a bean fresh from that same constructor returns null today. Afterwards it returns an object with catelogid "2", bookid "11000" and the nine other text keys as empty strings, with no _ID and no insertTime key.

The cursor path is untouched. cursorToBean still reads the same columns, still catches IllegalStateException, and still returns the partly filled instance after trying updateTable. beanToValues still stamps insertTime. toString still leaves insertTime out. No stored column or table shape changes. The only new dependency is the JSONException import from org.json, which the file already uses for JSONObject.

Beyond the two methods, several comments need mending. The header's sentence about the JSON hooks returning null becomes false and must describe the new behaviour. The id comment says id is read only in cursorToBean. The insertTime comment says only beanToValues and cursorToBean set it. The constructor comment should say that parseJSON keeps the no-null guarantee for the two ids.

A test should pin down several cases. It should check a full round trip: fill every field, including id and insertTime, call toJSON, and parse into a fresh bean. The results should match field for field, and insertTime must not change across toJSON. It should check that an explicit JSON null and a missing key both leave the previous value rather than "null". It should check that a numeric cost is read as its decimal text. It should check that a fresh bean's JSON has no _ID or insertTime key. And it should check that parseJSON(null) still returns null.

@@ -2,8 +2,9 @@
  * Maps one catalogue entry of a book to and from a database row: its name, cost, cover, author,
  * neighbouring entry ids, resource and download URLs and pay type. beanToValues writes every text
  * column and stamps insertTime with the current time. cursorToBean refills the same instance from
- * a query cursor and returns it. The JSON hooks return null, so callers of parseJSON or toJSON get
- * no object back.
+ * a query cursor and returns it. parseJSON does the same from a JSON object keyed by the column
+ * names (and _ID for id), ignoring missing or JSON null keys; toJSON writes the fields back under
+ * those keys, leaving out null ones and without restamping insertTime.
  */
 package com.tormedex.database.bean;
 
@@ -15,6 +16,7 @@
 import com.iss.db.IssDBFactory;
 import com.iss.db.TableColumn;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.dz.foundation.base.utils.TimeUtil;
@@ -24,8 +26,8 @@
 
     public static final long serialVersionUID = 1L;
     /**
-     * Read from _ID in cursorToBean and never put into ContentValues, so a freshly built bean has
-     * id null.
+     * Read from _ID in cursorToBean and parseJSON and never put into ContentValues, so a freshly
+     * built bean has id null. toJSON writes it under _ID only once it is set.
      */
     public String id;
     /**
@@ -55,15 +57,16 @@
     @TableColumn(type = TableColumn.Types.TEXT)
     public String paytype = "";
     /**
-     * Left null until beanToValues or cursorToBean sets it; unlike the other columns it has no
-     * empty-string default.
+     * Left null until beanToValues, cursorToBean or parseJSON sets it; unlike the other columns it
+     * has no empty-string default, and toJSON leaves it out while it is null.
      */
     @TableColumn(type = TableColumn.Types.TEXT)
     public String insertTime;
 
     /**
      * Each id is copied only when non-empty, so a null or "" argument keeps the empty default and
-     * beanToValues never puts a null for these two keys.
+     * beanToValues never puts a null for these two keys. parseJSON keeps this: a missing or JSON
+     * null key leaves the current value in place.
      */
     public NewCatelogPayInfo(String bookId, String catelogId) {
         if (!TextUtils.isEmpty(bookId)) {
@@ -148,12 +151,65 @@
 
     @Override
     public NewCatelogPayInfo parseJSON(JSONObject json) {
-        return null;
+        // Mirrors cursorToBean: the same instance is refilled and returned, with the column names
+        // as keys. A key that is missing or JSON null keeps the field's current value.
+        if (json == null) {
+            return null;
+        }
+        id = readJSONString(json, "_ID", id);
+        catelogid = readJSONString(json, "catelogid", catelogid);
+        bookid = readJSONString(json, "bookid", bookid);
+        catelogname = readJSONString(json, "catelogname", catelogname);
+        resurl = readJSONString(json, "resurl", resurl);
+        cost = readJSONString(json, "cost", cost);
+        catelogcover = readJSONString(json, "catelogcover", catelogcover);
+        catelogauthor = readJSONString(json, "catelogauthor", catelogauthor);
+        lastcatelogid = readJSONString(json, "lastcatelogid", lastcatelogid);
+        nextcatelogid = readJSONString(json, "nextcatelogid", nextcatelogid);
+        downurl = readJSONString(json, "downurl", downurl);
+        paytype = readJSONString(json, "paytype", paytype);
+        insertTime = readJSONString(json, "insertTime", insertTime);
+        return this;
     }
 
     @Override
     public JSONObject toJSON() {
-        return null;
+        // Unlike beanToValues, insertTime is written as it stands and not restamped, so toJSON
+        // followed by parseJSON gives back the same field values. Null fields are left out.
+        JSONObject json = new JSONObject();
+        try {
+            putJSONValue(json, "_ID", id);
+            putJSONValue(json, "catelogid", catelogid);
+            putJSONValue(json, "bookid", bookid);
+            putJSONValue(json, "catelogname", catelogname);
+            putJSONValue(json, "resurl", resurl);
+            putJSONValue(json, "cost", cost);
+            putJSONValue(json, "catelogcover", catelogcover);
+            putJSONValue(json, "catelogauthor", catelogauthor);
+            putJSONValue(json, "lastcatelogid", lastcatelogid);
+            putJSONValue(json, "nextcatelogid", nextcatelogid);
+            putJSONValue(json, "downurl", downurl);
+            putJSONValue(json, "paytype", paytype);
+            putJSONValue(json, "insertTime", insertTime);
+        } catch (JSONException e) {
+            return null;
+        }
+        return json;
+    }
+
+    private static String readJSONString(JSONObject json, String key, String fallback) {
+        // isNull is true both for a missing key and for JSON null; optString alone would turn the
+        // latter into the text "null". Numbers come back as their decimal text.
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    private static void putJSONValue(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
     }
 
 }
